The mega safe chest screen repeats the same small pieces in several places. The rule that shows the new-code hint when the box is empty and clears it otherwise is written out twice inside the text box, and applied a third time by hand when the screen opens. The full translation key prefix is spelled out for every label, the box and the button, and the label colour appears twice. Any tweak to the hint or to a key has to be made in several places. I want each piece written once, with the screen looking and behaving exactly as it does now.

The screen builds its text box in m_7856_ as an anonymous EditBox subclass. It overrides two methods, m_94164_ for text insertion and m_94192_ for cursor moves. Each override first calls super and then runs the same four-line block: if m_94155_() is empty, call m_94167_ with the translated "gui.palamod.megasafechestgui.newcodemega" text as a string, otherwise call m_94167_(null). Straight after the box is created, m_7856_ calls m_94167_ once more with the same translated text, because the box starts empty and neither override has run yet. So the rule "empty means hint, anything else means no hint" lives in three places, and two of them are character-for-character copies.

The translation keys repeat in a similar way. The two labels in m_280003_, the box's own message, the hint in all three places and the button label each write out the full "gui.palamod.megasafechestgui." prefix inside a Component.m_237115_ call. The two labels also pass the same literal colour, -12829636. None of this is wrong today. But the hint text, the prefix or the colour could each change in one place and silently stay the old value in another. The hint is the worst case: if someone changes the override for m_94164_ and forgets m_94192_, the hint behaves differently depending on whether the user typed or moved the cursor.

I will pull the hint rule into one private static method on the screen, updateHint, that takes an EditBox. It reads the box's value with m_94155_ and sets or clears the suggestion with m_94167_. Both calls are already made on this box here, so the method uses nothing new. Both overrides become super followed by updateHint(this). The one-off call after construction becomes updateHint(newcodemega). The box is empty at that moment, so the helper takes the hint branch and sets exactly the text the old explicit m_94167_ call set. The comment there keeps its meaning and only changes its wording from "set" to "applied".

I make the helper static and give it a parameter, rather than making it an instance method that reads the newcodemega field. Inside the anonymous subclass, `this` is the box whose text just changed. During the EditBox constructor, or before the assignment to this.newcodemega has finished, the field may still point at the previous box or be null. If m_94164_ or m_94192_ ran from inside construction, an instance method reading the field would act on the wrong box. Passing the box keeps the current behaviour, where each override looks only at its own value.

I also considered moving the rule into a small named EditBox subclass instead of a helper on the screen. That would add a new type for one box on one screen, and the anonymous subclass is the style the file already uses. A static helper is the smaller change and keeps the structure the reader expects.

For the keys, I add a private static tr(String name) that returns Component.m_237115_(KEY_PREFIX + name), with KEY_PREFIX set to "gui.palamod.megasafechestgui.". The labels become tr("label_safe_chest") and tr("label_inventory"). The box message and the hint use tr("newcodemega"), and the button uses tr("button_change_code"). Joining the prefix and the suffix gives exactly the strings that are written out today. The lang files are matched by key string, so they need no change. The one thing to check is that the prefix constant ends with the dot and no suffix starts with one. A doubled or missing dot would make every label show its raw key.

The colour becomes LABEL_COLOR = -12829636, used by both m_280614_ calls. The coordinates (93, 4) and (48, 120) and the false shadow flag stay as they are. This is a small change, but it belongs to the same goal: the two labels are meant to look alike, and one constant says so.

Name lookup inside the anonymous class needs a check. A call to updateHint from inside the EditBox subclass resolves to the outer static method only if EditBox and its superclasses have no method by that name. The inherited members here all use m_-style names, so updateHint and tr cannot clash. The same holds for tr called from the screen's own methods.

What stays the same is worth listing, since this is meant to be a refactor. The guistate keys "text:newcodemega" and "button:button_change_code" stay the same, as do the m_94199_(32767) limit and the m_7787_ registration of the box. The button's position at f_97735_ + 148, f_97736_ + 16 with size 92 by 20 is unchanged. The click handler still sends MegasafechestguiButtonMessage(0, x, y, z) and calls handleButtonAction. The texture line is untouched, and the new constants and helpers sit just below it.

Take a first example. The screen opens and the user types "4". Today, the insert override calls super.m_94164_("4"), the value is "4", it is not empty, and m_94167_(null) clears the hint. With the helper, super.m_94164_("4") runs, then updateHint(this) sees "4" and calls m_94167_(null). The result is the same: no suggestion shown.

Take a second example. The value is "4" and the user clears it, after which a cursor move runs with the value now "". Today, the cursor override calls super.m_94192_ and then finds m_94155_() empty, so it sets the translated newcodemega string as the suggestion. With the helper, updateHint sees "" and sets tr("newcodemega").getString(). That is the same string, because tr builds the same key through the same Component.m_237115_ call. On a fresh screen, the old code set the hint directly, and the new code reaches the same call through the empty branch of updateHint.

The resize path in m_6574_ does not change. It saves the value, lets super rebuild the widgets and then calls m_94144_ on the new box. Whether m_94144_ leads to the hint being refreshed depends on how EditBox carries out setValue, and that is the same before and after. The refactor changes where the rule is written, not when it runs.

A test, or a manual check, should confirm four things. A fresh screen shows the hint. Typing one character hides it. Clearing the box through a cursor move brings it back. Both labels and the button show translated text, not raw keys. The last check guards against a typo in the prefix or a suffix, which is the one new way this refactor could break the screen.

@@ -45,6 +45,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("palamod:textures/screens/megasafechestgui.png");
+	private static final String KEY_PREFIX = "gui.palamod.megasafechestgui.";
+	private static final int LABEL_COLOR = -12829636;
+
+	private static Component tr(String name) {
+		return Component.m_237115_(KEY_PREFIX + name);
+	}
+
+	// Shows the translated newcodemega text as a suggestion while the box is empty and clears it
+	// with null as soon as the box holds any text.
+	private static void updateHint(EditBox box) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(tr("newcodemega").getString());
+		else
+			box.m_94167_(null);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -100,41 +115,34 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.megasafechestgui.label_safe_chest"), 93, 4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.megasafechestgui.label_inventory"), 48, 120, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, tr("label_safe_chest"), 93, 4, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, tr("label_inventory"), 48, 120, LABEL_COLOR, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The anonymous subclass keeps the hint in step with the text. After each insertion or
-		// cursor move, an empty value shows the translated newcodemega text as a suggestion, and
-		// any other value clears it with null.
-		this.newcodemega = new EditBox(this.f_96547_, this.f_97735_ + 20, this.f_97736_ + 17, 118, 18, Component.m_237115_("gui.palamod.megasafechestgui.newcodemega")) {
+		// The anonymous subclass keeps the hint in step with the text: after each insertion or
+		// cursor move it re-applies updateHint to itself.
+		this.newcodemega = new EditBox(this.f_96547_, this.f_97735_ + 20, this.f_97736_ + 17, 118, 18, tr("newcodemega")) {
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.palamod.megasafechestgui.newcodemega").getString());
-				else
-					this.m_94167_(null);
+				updateHint(this);
 			}
 
 			public void m_94192_(int cursor) {
 				super.m_94192_(cursor);
-				if (m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.palamod.megasafechestgui.newcodemega").getString());
-				else
-					this.m_94167_(null);
+				updateHint(this);
 			}
 		};
-		// The box starts empty and neither override has run yet, so the hint is set once here.
-		newcodemega.m_94167_(Component.m_237115_("gui.palamod.megasafechestgui.newcodemega").getString());
+		// The box starts empty and neither override has run yet, so the hint is applied once here.
+		updateHint(newcodemega);
 		newcodemega.m_94199_(32767);
 		guistate.put("text:newcodemega", newcodemega);
 		this.m_7787_(newcodemega);
 		// Placed at panel offset (148,16), just right of the 118-wide box that starts at x 20 and
 		// ends at x 138, leaving a 10-pixel gap.
-		button_change_code = Button.m_253074_(Component.m_237115_("gui.palamod.megasafechestgui.button_change_code"), e -> {
+		button_change_code = Button.m_253074_(tr("button_change_code"), e -> {
 			PalamodMod.PACKET_HANDLER.sendToServer(new MegasafechestguiButtonMessage(0, x, y, z));
 			MegasafechestguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 148, this.f_97736_ + 16, 92, 20).m_253136_();
